Copying the product groups of one customer product list line to another always inserts every row, whatever the destination line already holds. Repeating a copy, or copying to a line that already has some of the groups, leaves the same product group and activity there twice. The copy should bring over only what the destination lacks. If the destination already has the assignment but inactive, and it is active on the source line, the existing row should become active instead of gaining a twin. Copying to a line without product groups must give the same rows as today.

createProductGroupForDestinationPLPC selects every row of the line oldPLPC, points each one at plpcID and passes it to create. Nothing in that loop looks at the destination. The method therefore only gives a clean result when the destination line is empty, and neither its signature nor its comment says that this is a condition. Any other use piles new rows on top of the ones already there.

Take a source line 10 with two active rows: product group 5 with activity 7, and product group 6 without an activity. Copied to an empty line 20, they give two rows, which is right. If the same copy runs a second time, the present loop inserts both again and line 20 holds four rows for two assignments. With the new behaviour the second run finds both present and active, writes nothing, and the line stays at two.

The first thing to settle is what counts as the same assignment. The product group alone is too coarse, because a row also carries an optional activity, and group 5 for activity 7 is a different statement from group 5 for activity 8. I compare the pair of group and activity, with a missing activity as a value of its own. The active flag stays out of the comparison, since it describes the state of an assignment and not which assignment it is.

The activity needs a little care. bindValues writes NULL both when the activity is null and when its ID is 0 or less, so those cases are one and the same in the table. If the comparison had its own idea of a missing activity, the two could drift apart later. I put the rule in one small method, getActivityID, which returns 0 for none, and let both bindValues and the comparison use it. What bindValues binds does not change: a positive ID goes in as it is, everything else as NULL.

Simply skipping every pair that is present would be the shortest solution, but it loses something. Suppose line 20 already has group 5 with activity 7, inactive, while line 10 has it active. Today the copy adds an active row beside the inactive one, so the assignment is at least in force afterwards. A plain skip would leave only the inactive row, and a caller that copies in order to get the groups working would silently get less than before. So in this case the existing row is made active and written with store. Line 20 then ends with two active rows, groups 5 and 6, where the present code leaves three.

The opposite case is left alone. When the source row is inactive and the destination has the pair active, nothing is written, because a copy that gives a line product groups should not switch off what the line already uses. If both sides are inactive, or both active, there is nothing to do either.

The destination may already contain the same pair more than once, for instance from earlier repeated copies. I index its rows by the pair and let an active row win over an inactive one. Otherwise the outcome would depend on the order in which the rows arrive, and an inactive twin could be activated even though an active row stands next to it. Existing duplicates are not cleaned up; that would be a deletion nobody asks of a copy.

The source can hold the same pair twice as well. I compare only with what the destination had before the copy starts and do not register the rows I create on the way. An empty destination therefore receives exactly the set of rows it receives now, even if the source repeats itself. Collapsing repeats there would mean choosing between rows that may differ in their active flag, which is a separate decision. When a repeated source pair meets an inactive destination row, the first active one switches it on, and the object in the index is then active, so the second writes nothing.

Both lines are now read the same way, so one private method that returns the rows of a line serves source and destination, and it closes its own statement and result set. The copy no longer keeps a result set open while it writes to the same table. The price is that the source rows sit in memory for the duration, which is probably only a handful per line. The rows read this way carry their old ID, but create draws a new one and sets it on the object, so no source row is touched.

I considered leaving the comparison to the database with a not exists condition in the select. It would need separate handling for a NULL activity, and it could not tell me which destination row to activate without a further query. Doing it in the loop keeps the writes going through create and store, so ID, system user and timestamp are handled as for any other row. A new parameter to turn the behaviour on would leave existing callers with the duplicates, so the signature stays as it is.

A few effects are noticeable to callers. A reactivated row gets the current system user and time, because it goes through bindValues like every stored row. Copying a line onto itself, which doubles its rows today, now does nothing: every pair is present, and an active source row always meets an active entry in the index. The update statement is prepared even when no row needs it, which I accept to keep the method simple and its cleanup in one place.

A test should pin down the empty destination first, with one row that has an activity and one that has none, and then the same copy repeated without any new row. Beyond that, it should cover an inactive destination row becoming active while keeping its ID, an active destination row staying active against an inactive source row, and the same group with two different activities being treated as two assignments.

@@ -4,7 +4,8 @@
  * inherited CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO statements, whose prepared forms
  * come back into create, store and loadInfo. SELECT, readInto and bindValues share one column
  * order: the ID first, then the six data columns. getCollection and the copy of product groups to
- * another line read through SELECT, and the copy writes through create.
+ * another line read through SELECT. The copy writes through create, or through store where it
+ * reactivates a row the other line already has.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +29,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -74,6 +77,13 @@
 	}
 
 	/**
+	 * @return the ID of the activity, or 0 when the row is stored without one
+	 */
+	private static long getActivityID(ProductGroupPerCustomer pgpc) {
+		return pgpc.getActivity() != null && pgpc.getActivity().getID() > 0 ? pgpc.getActivity().getID() : 0;
+	}
+
+	/**
 	 * Binds the six data columns from index on and returns the next free index: from 2 it returns
 	 * 8, from 1 it returns 7. An activity that is null or has an ID of 0 or less is stored as
 	 * NULL. The current time is stored, not the object's timestamp.
@@ -81,8 +91,9 @@
 	private int bindValues(PreparedStatement stmt, int index, ProductGroupPerCustomer pgpc, long sysUserID) throws SQLException {
 		stmt.setLong(index++, pgpc.getProductListPerCustomer().getID());
 		stmt.setLong(index++, pgpc.getProductGroup().getID());
-		if (pgpc.getActivity() != null && pgpc.getActivity().getID() > 0) {
-			stmt.setLong(index++, pgpc.getActivity().getID());
+		long activityID = getActivityID(pgpc);
+		if (activityID > 0) {
+			stmt.setLong(index++, activityID);
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
 		}
@@ -203,30 +214,41 @@
 	}
 
 	/**
-	 * Gives the product list line plpcID the product groups of the line oldPLPC.
+	 * Gives the product list line plpcID the product groups of the line oldPLPC. A product group
+	 * that the line already has for the same activity is not created again; it is made active when
+	 * it is inactive there and active on oldPLPC.
 	 */
 	@Override
 	public void createProductGroupForDestinationPLPC(ProductListPerCustomer oldPLPC, long plpcID) throws SQLException {
-		PreparedStatement select = null;
 		PreparedStatement insert = null;
-		ResultSet rs = null;
+		PreparedStatement update = null;
 		try {
 			Connection con = Transaction.getConnection();
-			select = con.prepareStatement(SELECT + " where PRODUCTLISTPERCUSTOMER_ID = ?");
-			select.setLong(1, oldPLPC.getID());
-			rs = select.executeQuery();
+			// Holds only what the line had before the copy. An active row wins over an inactive
+			// one of the same assignment.
+			Map<String, ProductGroupPerCustomer> present = new HashMap<String, ProductGroupPerCustomer>();
+			for (ProductGroupPerCustomer pgpc : loadRowsOfLine(con, plpcID)) {
+				String key = getAssignmentKey(pgpc);
+				if (pgpc.isActive() || !present.containsKey(key)) {
+					present.put(key, pgpc);
+				}
+			}
 			// One insert statement is prepared and reused for each copied row; each create call
 			// draws its own new ID.
 			insert = con.prepareStatement(CREATE);
+			update = con.prepareStatement(STORE);
 			long sysUserID = getSysUserID();
-			while (rs.next()) {
-				// A new object without an ID takes over the group, activity and active flag of the
-				// old row. It is then moved to line plpcID, and bindValues replaces the system
-				// user and timestamp.
-				ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer();
-				readInto(rs, pgpc);
-				pgpc.setProductListPerCustomer(new ProductListPerCustomer(plpcID));
-				create(insert, pgpc, sysUserID);
+			for (ProductGroupPerCustomer pgpc : loadRowsOfLine(con, oldPLPC.getID())) {
+				ProductGroupPerCustomer existing = present.get(getAssignmentKey(pgpc));
+				if (existing == null) {
+					// The row is moved to line plpcID; create replaces its ID, and bindValues the
+					// system user and timestamp.
+					pgpc.setProductListPerCustomer(new ProductListPerCustomer(plpcID));
+					create(insert, pgpc, sysUserID);
+				} else if (pgpc.isActive() && !existing.isActive()) {
+					existing.setActive(true);
+					store(update, existing, sysUserID);
+				}
 			}
 		} catch (SQLException e) {
 			// SQL errors pass through unchanged; other failures, such as those from getSysUserID
@@ -236,9 +258,38 @@
 			throw new SQLException(e.getMessage(), e);
 		} finally {
 			// Closes both statements, whether the copy ended normally or with an exception.
-			DbUtils.close(rs, select);
 			DbUtils.close(insert);
-		}
+			DbUtils.close(update);
+		}
+	}
+
+	/**
+	 * Identifies an assignment within a line: the product group together with its activity.
+	 */
+	private static String getAssignmentKey(ProductGroupPerCustomer pgpc) {
+		return pgpc.getProductGroup().getID() + "/" + getActivityID(pgpc);
+	}
+
+	/**
+	 * Reads all rows, active or not, of the product list line plpcID.
+	 */
+	private static ArrayList<ProductGroupPerCustomer> loadRowsOfLine(Connection con, long plpcID) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ProductGroupPerCustomer> al = new ArrayList<ProductGroupPerCustomer>();
+		try {
+			stmt = con.prepareStatement(SELECT + " where PRODUCTLISTPERCUSTOMER_ID = ?");
+			stmt.setLong(1, plpcID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer(rs.getLong(1));
+				readInto(rs, pgpc);
+				al.add(pgpc);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
 	}
 
 	@Override
